When the logout dialog's layout is inflated, each of the eight required child views is fetched with its own copy of the same lookup, cast and missing-view exception. Every copy repeats the same encoded message arguments and names its id twice, so a wrong id in one failure message is easy to introduce and hard to spot. Please state the rule for a required child once, so that the binding code reads as a plain list of views. Behaviour must not change: same checks, same order, same exception types and messages, same binding.

The kind 0 path inflates a layout and then collects the children that the binding needs. For each child it calls c_2.n0 with the inflated view and an id, casts the result to a nullable view type, and throws a NullPointerException if the result is null. The message is the value of one c_2.d0 call followed by the resource name of the id. That whole pattern is written out eight times, for iv_account, iv_close_logout, iv_google, layer_close, tv_account, tv_cancel, tv_logout and tv_sub_title.

Only two things differ between the copies: the view type and the id. The rest is identical, including the two long string arguments to c_2.d0. The id also appears twice in every copy, once in the lookup and once in the message. Nothing ties those two together, so someone who adds a ninth view by copying a block can change the first id, forget the second, and get an exception that names the wrong view. All eight pairs agree today, so this is a weakness in the shape of the code and not a live fault.

The repetition also hides the parts that are worth reading. Two of the lookups, iv_close_logout and iv_google, discard their result and exist only as checks, and the root cast sits between layer_close and tv_account. Both facts are hard to see among five- and six-line blocks that look alike. With one line per child they stand out.

My approach is a private member function, requireChild, which takes the view to search and an id and returns a non-null view of the requested type. It holds the single lookup, the single cast and the single throw. Because the id is one parameter used for both the lookup and the message, the two can no longer drift apart. The encoded arguments to c_2.d0 move there exactly as they stand, character for character, since the message must come out the same.

The type needs some care. A plain generic function would make the cast to T unchecked, and the real check would then fall to the call site, where the result is assigned to something typed. For iv_close_logout and iv_google nothing is assigned, so a view of the wrong class could slip through, whereas today the cast to ShapeableImageView or ImageView rejects it. Making the function inline with a reified T keeps a real cast inside it, so the check happens whether or not the caller uses the result.

I bound T by View, because every type asked for here is a view and the function has no business returning anything else. The searched view is declared as View too, which gives access to resources for the message. That is the only new import; the specific view types are all still named at the call sites, so their imports remain in use.

I considered looping over a list of ids and rejected it. The binding constructor wants separately typed arguments, so a loop would hand back untyped views and the casts would reappear after it. Dropping the two lookups whose results are ignored would also shorten the code, but it would change what happens with a layout that lacks those views: today that fails straight away, and it should keep doing so.

Order matters as well. Today a layout with several faults fails on the first one met, with iv_account checked first and tv_sub_title last, and with the cast to DJRoundConstraintLayout taking place after layer_close and before tv_account. I keep the calls in that sequence and leave the root cast where it is, so a layout with more than one problem still reports the same one.

Take a layout in which tv_cancel is missing and everything else is right. Under the present lines the c_2.n0 result for R.id.tv_cancel is null, so a NullPointerException is thrown whose message is the c_2.d0 text plus the resource name of R.id.tv_cancel. Under the new lines requireChild receives the same view and the same id, gets the same null, and builds the same message from the same two pieces in the same order. tv_logout is never looked up in either case.

Now take a layout in which iv_google exists but is a TextView. Today the cast to ImageView fails with a ClassCastException, even though the value is not kept. With the reified cast, requireChild<ImageView> fails on the same view with the same exception type. This is the case that an unchecked generic version would let pass, so it is the one I would most want guarded.

Callers need no change. ImagePreviewDialog creates the action with kind 0 inside a LazyValue, and DismissAction creates it with kind 1; the constructor and invoke keep their signatures, and the new function is private. The comment above the first lookup describes the exception in detail, and that detail belongs with the code that throws, so I move it to the function and leave a short remark at the top of the list. The note about the two presence-only views still holds and stays put.

A test should pin down three things, probably as an instrumented test since it needs real inflation. The normal layout should yield a binding; a layout lacking one child should give a NullPointerException whose message ends with that child's resource name; and a wrongly typed iv_close_logout or iv_google should give a ClassCastException. The second is worth repeating for each of the eight ids, as that also confirms that no call was paired with the wrong id while being shortened.

@@ -9,6 +9,7 @@
 package app.logout
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,56 +39,21 @@
                     null,
                     false
                 )
-                // Each required child is looked up by id, and a null result throws
-                // NullPointerException whose message ends with the missing view's resource name,
-                // so a layout lacking any of these views fails here rather than later.
-                val iv_account =
-                    c_2.n0(inflate, R.id.iv_account) as ImageView?
-                        ?: throw NullPointerException(
-                            c_2.d0("DmkeczNuUCBKZSV1K3IxZG92XmVOIA5pIWhFSTQ6IA==", "M8CmZ7BN") +
-                                inflate.resources.getResourceName(R.id.iv_account)
-                        )
+                // Every child below is required, so a layout lacking any of these views fails here
+                // rather than later.
+                val iv_account = requireChild<ImageView>(inflate, R.id.iv_account)
                 // iv_close_logout and iv_google are only checked for presence; neither is passed
                 // to the binding.
-                c_2.n0(inflate, R.id.iv_close_logout) as ShapeableImageView?
-                    ?: throw NullPointerException(
-                        c_2.d0("DmkeczNuUCBKZSV1K3IxZG92XmVOIA5pIWhFSTQ6IA==", "M8CmZ7BN") +
-                            inflate.resources.getResourceName(R.id.iv_close_logout)
-                    )
-                c_2.n0(inflate, R.id.iv_google) as ImageView?
-                    ?: throw NullPointerException(
-                        c_2.d0("DmkeczNuUCBKZSV1K3IxZG92XmVOIA5pIWhFSTQ6IA==", "M8CmZ7BN") +
-                            inflate.resources.getResourceName(R.id.iv_google)
-                    )
-                val layer_close = c_2.n0(inflate, R.id.layer_close) as Layer?
-                    ?: throw NullPointerException(
-                        c_2.d0("DmkeczNuUCBKZSV1K3IxZG92XmVOIA5pIWhFSTQ6IA==", "M8CmZ7BN") +
-                            inflate.resources.getResourceName(R.id.layer_close)
-                    )
+                requireChild<ShapeableImageView>(inflate, R.id.iv_close_logout)
+                requireChild<ImageView>(inflate, R.id.iv_google)
+                val layer_close = requireChild<Layer>(inflate, R.id.layer_close)
                 // The cast requires the layout's root to be a DJRoundConstraintLayout, or
                 // ClassCastException is thrown.
                 val root = inflate as DJRoundConstraintLayout
-                val tv_account = c_2.n0(inflate, R.id.tv_account) as TextView?
-                    ?: throw NullPointerException(
-                        c_2.d0("DmkeczNuUCBKZSV1K3IxZG92XmVOIA5pIWhFSTQ6IA==", "M8CmZ7BN") +
-                            inflate.resources.getResourceName(R.id.tv_account)
-                    )
-                val tv_cancel = c_2.n0(inflate, R.id.tv_cancel) as TextView?
-                    ?: throw NullPointerException(
-                        c_2.d0("DmkeczNuUCBKZSV1K3IxZG92XmVOIA5pIWhFSTQ6IA==", "M8CmZ7BN") +
-                            inflate.resources.getResourceName(R.id.tv_cancel)
-                    )
-                val tv_logout = c_2.n0(inflate, R.id.tv_logout) as TextView?
-                    ?: throw NullPointerException(
-                        c_2.d0("DmkeczNuUCBKZSV1K3IxZG92XmVOIA5pIWhFSTQ6IA==", "M8CmZ7BN") +
-                            inflate.resources.getResourceName(R.id.tv_logout)
-                    )
-                val tv_sub_title =
-                    c_2.n0(inflate, R.id.tv_sub_title) as AppCompatTextView?
-                        ?: throw NullPointerException(
-                            c_2.d0("DmkeczNuUCBKZSV1K3IxZG92XmVOIA5pIWhFSTQ6IA==", "M8CmZ7BN") +
-                                inflate.resources.getResourceName(R.id.tv_sub_title)
-                        )
+                val tv_account = requireChild<TextView>(inflate, R.id.tv_account)
+                val tv_cancel = requireChild<TextView>(inflate, R.id.tv_cancel)
+                val tv_logout = requireChild<TextView>(inflate, R.id.tv_logout)
+                val tv_sub_title = requireChild<AppCompatTextView>(inflate, R.id.tv_sub_title)
                 // root is passed twice, in the first and fourth positions of the binding
                 // constructor.
                 return Bindings(
@@ -155,4 +121,16 @@
             }
         }
     }
+
+    // Looks up a required child of parent by id and returns it as T. A null result throws
+    // NullPointerException whose message ends with the missing view's resource name, and a view of
+    // another type throws ClassCastException. T is reified so that the cast is checked here even
+    // when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        return c_2.n0(parent, id) as T?
+            ?: throw NullPointerException(
+                c_2.d0("DmkeczNuUCBKZSV1K3IxZG92XmVOIA5pIWhFSTQ6IA==", "M8CmZ7BN") +
+                    parent.resources.getResourceName(id)
+            )
+    }
 }
